The more-menu in the forum title bar decides what a tapped row means by reading the row's displayed text and comparing it with the modify and delete strings. This ties behaviour to wording: if two translations coincide, or the popup shows a label that differs slightly from the resource, the wrong action runs or nothing happens. It also assumes every row is a bare text view. The menu should act on the row that was tapped, not on its label. Rebinding the card to a page type without a menu should drop the earlier menu.

Today the more-menu is put together in two places that have to agree with each other by convention. buildMenuItems turns the page type into a list of display strings: the modify and delete labels for a topic page, and only the delete label for any other type. The click listener in bindMoreMenu then does the reverse. It casts the tapped row view to TextView, reads its text, and compares that text with the same two string resources to work out which action was meant. The comment on buildMenuItems even warns that the strings must stay identical in both places, which shows how fragile the coupling is.

That reverse lookup has several real weaknesses. If two labels ever resolve to the same text in some locale, the modify branch is tested first and always wins, so on a reply page a tap on delete would try to open the editor instead. If the popup shows a label that differs from the resource in any way, such as text it trims or transforms, neither comparison matches. The popup then closes and the user's tap is silently lost. The cast to TextView is an unchecked assumption that each row view is itself a text view. If the row layout were ever wrapped in a container, the click would crash. Finally, the empty-title check is only there because text is the key. A row whose label is empty cannot be acted on at all, even though its position is perfectly well defined.

The information the listener needs is already in its arguments. The callback receives the row position, and the rows are built from a list whose order we control. So I want one ordered list of actions per binding. The labels are derived from that list, and the click is resolved by looking up the tapped position in the same list. Then the order of rows and the meaning of rows come from a single source, and nothing depends on what the text says.

I am modelling the actions as a small private enum with a modify and a delete constant. Each constant carries the string resource of its label and can produce that label from a Context. A private enum keeps this entirely inside the card; nothing outside needs to know about it, and the registration of the card by its class under the "titlecard" name is untouched. One helper picks the actions for a page type, preserving the existing rule that topic pages get modify then delete and everything else gets delete. buildMenuItems becomes a plain mapping from actions to labels and keeps the order. A third helper maps a position to an action. A fourth runs the action, sending modify to openEditPost and delete to showDeleteDialog exactly as the text comparisons do now.

The code itself suggests an alternative: keep the text matching but compare against a cached pair of strings, or hold a map from label to action. That removes the duplicated getString calls but keeps every real problem: identical translations still collide, a transformed label still fails to match, and the TextView cast still has to stay. Another option is to compare the position against hard-coded indices, with topic page row 0 as modify and row 1 as delete. That just moves the implicit agreement from strings to numbers and breaks the moment the order changes. Driving both the rows and the dispatch from one list avoids all of this.

The one assumption I lean on is that the position handed to the listener is the index into the list of items we passed to ListMenuPopup. The listener's shape, with parent, view, position and id, is probably an AdapterView item click listener over an adapter built from that list. In that case the position is exactly the list index. This still has to be checked against ListMenuPopup, for example that it adds no header row that would shift positions. Because of that, the position lookup does not trust the index blindly. A position below 0 or at or beyond the size of the current action list gives null, logs a warning, and the click is ignored without dismissing the popup. That mirrors the present handling of an empty title, which also returns before dismissal.

The second part of the change is about rebinding. bindMoreMenu currently only ever assigns popupMenu; it never clears it. If the same card instance were bound first to a topic page and later to a page type without a menu, the old popup would stay in the field. The right button would still open a menu whose click handler captured the previous TitleCardData, so a delete from it would act on the old topic id. FLCard probably does rebind card instances, so I clear the menu state at the start of every bind. Any popup from the earlier binding is dismissed, popupMenu is set back to null and the action list is reset to empty before the page type is checked. Page types without a menu then end up exactly as the right-button listener expects, with a null popupMenu so a tap does nothing.

In the new listener I dismiss through a local reference to the popup that owns the listener rather than through the field. That way a click arriving from an old popup after a rebind can only dismiss that popup and never the newer one. The order inside a click stays as it is: the action runs first, then the popup is dismissed. For modify, this still means openEditPost finishes the activity before dismissal, just as today. showDeleteDialog, openEditPost, applyMenuVisibility and the delete event helpers are left unchanged; only how we reach them changes.

A concrete example helps. On a topic page the rows are the modify label at position 0 and the delete label at position 1. Tapping position 1 today reads the delete text, matches the second comparison, calls showDeleteDialog and dismisses the popup. With the new code, position 1 resolves to DELETE, showDeleteDialog runs and the popup is dismissed, so the visible result is identical. Now suppose a locale where both resources translate to the same word. On that topic page a tap on position 1 today matches the modify comparison first and opens the editor. With the new code it resolves to DELETE and opens the delete dialog, as the user intended.

A second example covers a reply page, which has a single delete row at position 0. If the label shown in the row differs from the resource text in any way, today neither comparison matches. The popup closes and no dialog appears. With the new code position 0 resolves to DELETE and the confirmation dialog opens regardless of the wording. A stray position of 1 on this page, which cannot come from a valid row, resolves to null. It is logged and ignored, and the popup stays open.

Some comments become false and need fixing. The note on buildMenuItems about strings having to match the ones compared in bindMoreMenu goes away, since nothing compares text any more. The doc on bindMoreMenu must now say that earlier menu state is cleared, that clicks are resolved by position, and that dismissal follows any click on a row that has an action. The popupMenu field doc gains a sentence that a rebind to a page type without a menu clears it. A new field holding the action list gets its own comment saying its order matches the rows. That needs an import of Collections for the empty list. Everything else already comes from the file's existing imports: Guava's Lists, Context and the R resources.

Callers see no new API. setData, build and unbind keep their signatures and their order of work, and the more-menu shows the same labels in the same order for each page type. The user-visible differences are deliberate. A tap now runs the action of the row that was tapped even when labels coincide or differ from the resources, and a card rebound to a page without a menu no longer keeps a stale popup.

A test should pin down a few things. For a topic page the popup must be built with the modify label then the delete label, and for a reply page with only the delete label. A click at position 0 on a topic page must reach openEditPost and a click at position 1 must reach showDeleteDialog. A click at a position outside the list must neither open anything nor dismiss the popup. After binding a topic page and then rebinding to a plate page, popupMenu must be null so the right button does nothing. It is also worth one test that makes the two labels identical and checks that position still decides, since that is the case the old code gets wrong.

@@ -49,6 +49,7 @@
 import com.huawei.jmessage.api.EventCallback;
 import com.huawei.jmessage.api.EventQueue;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TitleCard extends FLCard<TitleCardData> {
@@ -64,9 +65,16 @@
 
     /**
      * Null until bindMoreMenu creates it for a reply or topic page; until then, taps on the right
-     * button do nothing.
+     * button do nothing. bindMoreMenu clears it again when the card is rebound to a page type
+     * without a menu.
      */
     private ListMenuPopup popupMenu;
+
+    /**
+     * The actions behind the rows of popupMenu, in the same order as the rows. Item clicks are
+     * resolved through this list by row position, so the displayed labels are free to change.
+     */
+    private List<MenuAction> menuActions = Collections.emptyList();
 
     private FLContext flContext;
 
@@ -112,17 +120,53 @@
     }
 
     /**
-     * Topic pages get modify and delete; every other type gets delete only. Item clicks are
-     * matched on the displayed text, so these strings must stay the same as the ones compared in
-     * bindMoreMenu.
-     */
-    private List<String> buildMenuItems(String pageType) {
+     * Topic pages get modify and delete; every other type gets delete only. The order here is the
+     * order of the rows in the popup.
+     */
+    private List<MenuAction> buildMenuActions(String pageType) {
         if ("topicPage".equals(pageType)) {
-            return Lists.newArrayList(flContext.getContext().getString(
-                    R.string.gdp_forum_comments_popmenu_modify), flContext.getContext().getString(
-                    R.string.gdp_forum_comments_popmenu_delete));
-        } else {
-            return Lists.newArrayList(flContext.getContext().getString(R.string.gdp_forum_comments_popmenu_delete));
+            return Lists.newArrayList(MenuAction.MODIFY, MenuAction.DELETE);
+        }
+        return Lists.newArrayList(MenuAction.DELETE);
+    }
+
+    /**
+     * Turns the actions into the labels shown in the popup, keeping their order.
+     */
+    private List<String> buildMenuItems(List<MenuAction> actions) {
+        Context context = flContext.getContext();
+        List<String> items = Lists.newArrayListWithCapacity(actions.size());
+        for (MenuAction action : actions) {
+            items.add(action.label(context));
+        }
+        return items;
+    }
+
+    /**
+     * Maps a tapped row to its action. A position outside the current list gives null, for
+     * example a click that does not belong to any row built for this binding.
+     */
+    private MenuAction resolveMenuAction(int position) {
+        if (position < 0 || position >= menuActions.size()) {
+            Logger.warn("TitleCard", "menu position out of range, position: " + position);
+            return null;
+        }
+        return menuActions.get(position);
+    }
+
+    /**
+     * Modify opens the publish screen with the current post; delete asks for confirmation first.
+     */
+    private void performMenuAction(MenuAction action, TitleCardData titleCardData) {
+        switch (action) {
+            case MODIFY:
+                openEditPost(titleCardData);
+                break;
+            case DELETE:
+                showDeleteDialog(titleCardData);
+                break;
+            default:
+                break;
         }
     }
 
@@ -378,28 +422,30 @@
     }
 
     /**
-     * Returns early for other page types, which leaves popupMenu null. Each item click compares
-     * the tapped row's text with the modify and delete strings. The popup is dismissed after any
-     * non-empty title, even one matching neither string.
+     * Clears any menu from an earlier binding, then returns early for other page types, which
+     * leaves popupMenu null. Each item click is resolved by row position to its action. The popup
+     * is dismissed after any click on a row that has an action.
      */
     private void bindMoreMenu(TitleCardData titleCardData) {
+        if (popupMenu != null) {
+            popupMenu.dismissPopup();
+        }
+        popupMenu = null;
+        menuActions = Collections.emptyList();
         if (!applyMenuVisibility(titleCardData)) {
             return;
         }
-        popupMenu = new ListMenuPopup(flContext.getContext(), rightImage, buildMenuItems(titleCardData.pageType));
-        popupMenu.setItemClickListener((parent, view, position, id) -> {
-            TextView textView = (TextView) view;
-            String title = textView.getText().toString();
-            if (TextUtils.isEmpty(title)) {
+        menuActions = buildMenuActions(titleCardData.pageType);
+        ListMenuPopup menu = new ListMenuPopup(flContext.getContext(), rightImage, buildMenuItems(menuActions));
+        menu.setItemClickListener((parent, view, position, id) -> {
+            MenuAction action = resolveMenuAction(position);
+            if (action == null) {
                 return;
             }
-            if (title.equals(flContext.getContext().getString(R.string.gdp_forum_comments_popmenu_modify))) {
-                openEditPost(titleCardData);
-            } else if (title.equals(flContext.getContext().getString(R.string.gdp_forum_comments_popmenu_delete))) {
-                showDeleteDialog(titleCardData);
-            }
-            popupMenu.dismissPopup();
+            performMenuAction(action, titleCardData);
+            menu.dismissPopup();
         });
+        popupMenu = menu;
     }
 
     /**
@@ -476,4 +522,24 @@
         EventBus.getInstance().getEventQueue().unsubscribe(subscription);
         subscription = 0;
     }
+
+    /**
+     * An entry of the more-menu. Each action knows the label it is shown with, so the rows and
+     * the click handling are built from the same list.
+     */
+    private enum MenuAction {
+        MODIFY(R.string.gdp_forum_comments_popmenu_modify),
+
+        DELETE(R.string.gdp_forum_comments_popmenu_delete);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        String label(Context context) {
+            return context.getString(labelRes);
+        }
+    }
 }
